The wallpaper list always shows exactly two columns, whatever the size of the window. On a tablet or in landscape each cover becomes huge and only a few wallpapers fit on the screen, and on a phone there is no way to see more covers at once while browsing.

Let the number of columns follow the window width, from two on ordinary portrait phones up to four on wide windows. Also let users pinch the list to switch between two and four columns. A pinched choice should survive the screen being recreated, for example on rotation, and a pinch must never open a wallpaper.

The cause is a single literal. initList calls grid(2) on the recycler view, and nothing there looks at the window or at the user. Two columns suit a portrait phone, but the same 2 applies to a tablet or to a phone turned on its side.

Some numbers show the effect, ignoring any padding around the list. In a window 360 dp wide, two columns with one 8 dp gap give cells of 176 dp. In a window 800 dp wide, the same call gives cells of 396 dp, so each cover is more than twice as wide and far fewer rows fit on the screen. With four columns and three gaps, the 800 dp window gives cells of 194 dp, which is close to what the phone shows.

The first half of the change is therefore a default derived from the width. I divide resources.configuration.screenWidthDp by 180 and clamp the result to the range 2 to 4. That gives 2 for 360 and 411, 3 for 600, and 4 for 800. A 1280 dp window would give 7 without the clamp and gets 4 with it. A very narrow split-screen window of 320 dp divides to 1 and is raised to 2, so no window gets fewer columns than it has today.

I prefer screenWidthDp to measuring the recycler view because it is available before layout. initList needs a count when it installs the layout manager, and a view has no width at that moment. The configuration value also describes the app's window in split screen rather than the whole display, which is the width that matters here. An integer resource per width bucket would work as well, but it would spread one small rule over several resource files, while the limits also have to be known in code for the pinch.

The second half is the pinch, since a width rule cannot know whether somebody wants an overview or a closer look. I use ScaleGestureDetector from the platform. Its listener multiplies the incoming scale factors together. Once the product reaches 1.25 the grid loses a column, and once it falls to 0.8 the grid gains one. After either step the product goes back to 1, so one long gesture can cross several counts without jumping from four to two on a single event.

For example, take a grid at four columns and fingers that spread slowly to 1.5 times their starting distance. Today that gesture has no handling of its own in the list setup and the count stays at two regardless. With the new handling the grid goes to three columns at about 1.25, and the remaining movement is only a factor of about 1.2, so it stops at three. Spreading further, to about 1.6 times the starting distance, brings it to two. Spreading at two columns changes nothing because of the lower limit.

Touch delivery needs the most care, because the covers are tappable and the list scrolls. I attach an OnItemTouchListener to the recycler view, since it is offered events before the children handle them. With one finger down it feeds the detector and returns false, so taps and scrolling take their normal route. As soon as a second pointer is down it returns true, the recycler view claims the gesture, and the cover under the first finger receives a cancel instead of a click. That is what keeps a pinch from opening a wallpaper. A plain OnTouchListener on the recycler view would be the wrong tool, because it does not see events that a child has already taken.

Claiming the gesture has a side effect that I accept. If one finger lifts after a pinch, the other finger does not scroll the list until it lifts too. That is preferable to the list jumping at the end of every pinch. The listener also asks the parent not to intercept, because the refresh layout probably encloses the list and could otherwise read a downward drift of two fingers as a pull to refresh. Whether it honours that request at the very top of the list should be checked on a device.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling. That gesture uses one finger, so my listener would not claim it, and the columns could change while the list scrolls or a cover is tapped. I switch it off through isQuickScaleEnabled, which leaves two fingers as the only way to change the count.

Changing the count does not need a new layout manager or a new adapter. The scroll listener already casts the recycler view's layout manager to HoverGridLayoutManager, and I rely on the same type to read and set spanCount. Calling grid() again would install a fresh layout manager and lose the scroll position, whereas setting spanCount keeps the present one and lays it out again. The gaps come from item decorations whose offsets depend on an item's column, so I call invalidateItemDecorations afterwards. Otherwise, cells still on screen could keep the offsets of their old column.

The activity needs to remember whether the count came from the user. chosenColumnCount stays null until a pinch really changes something, and while it is null the width decides. onSaveInstanceState writes it only when it is set, and initViews reads it back before initList builds the grid. I take the bundle passed to initViews to be the saved instance state, which is what its name and type suggest. If it ever were something else, the key would be missing and the width rule would apply. A user who never pinches therefore gets the right default after a rotation, and one who chose three columns keeps three. The choice ends with the screen, as I see no need to write it to storage.

Paging is worth a thought, because the page size stays at 20. Two columns spread a full page over 10 rows, and four columns need only 5. On a tall tablet the first page may not fill the screen, so the user may have to pull up for the second one sooner than before. I leave the requested page size alone, since the server may depend on it and a different size would shift the page boundaries. How the refresh layout loads more when the content is short still has to be checked on a large screen.

The item layout is the other thing to look at on a device. At four columns a 360 dp phone has cells of about 84 dp, so a cover with a fixed width would be cut off, while one that fills its cell would simply shrink. Nobody gets such narrow cells without asking for them, because the default on that phone stays at two. Callers are unaffected: the wallpaper list fragment opens this screen through start with just a context, and that signature does not change.

A test should pin down the spanCount after creation for widths of 360, 600, 800 and 1280 dp, expecting 2, 3, 4 and 4. It should then send a pinch to a phone-sized grid and expect 3, recreate the activity and still expect 3, and check that the detail screen was not opened. Finally, a spread at two columns and a pinch at four should leave the count where it is, and a plain tap on a cover should still open the detail screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of wallpaper items loaded page by page from a server, opens a detail
- * screen when a cover is tapped, and reports tracking events along the way. initViews wires the
- * back button and calls initList, which sets up the grid, its bind and click handlers, the page
- * loader on the refresh layout and a scroll listener. onAfterInit then starts the first refresh,
+ * Shows a grid of wallpaper items loaded page by page from a server, opens a detail screen when a
+ * cover is tapped, and reports tracking events along the way. The grid starts with two to four
+ * columns, depending on the window width, and a pinch on it changes that number. initViews
+ * restores a pinched column count, wires the back button and calls initList, which sets up the
+ * grid, its bind and click handlers, the page loader on the refresh layout and a scroll listener;
+ * initColumnPinch adds the pinch handling. onAfterInit then starts the first refresh,
  * which runs that loader. The loader and the scroll listener share isLastPage: the loader sets it
  * from each page's size, and the listener reads it to decide whether the end-of-list event fires.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +45,41 @@
      */
     private var isLastPage: Boolean = false
 
+    /**
+     * Column count the user set by pinching, or null while the count still follows the window
+     * width.
+     */
+    private var chosenColumnCount: Int? = null
+
     companion object {
         /**
          * Sent as the requested page size and also used as the threshold that decides whether more
          * pages exist.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Limits for the column count, whether it comes from the window width or from a pinch.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp that accounts for one column while the user has not pinched.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Finger distance, relative to the last column change, at which the grid loses a column
+         * (spread) or gains one (pinch).
+         */
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+
+        /**
+         * Key of [chosenColumnCount] in the saved instance state.
+         */
+        private const val STATE_COLUMN_COUNT = "column_count"
 
         /**
          * 启动页面的方法，跳转到 [QRCodeWpListActivity]。
@@ -61,8 +94,13 @@
     override fun initViews(bundle: Bundle?) {
 
         logEvent("", StringDecoder.decode(""))
+        // Restored before initList, which needs the count to build the grid.
+        if (bundle != null && bundle.containsKey(STATE_COLUMN_COUNT)) {
+            chosenColumnCount = bundle.getInt(STATE_COLUMN_COUNT)
+        }
         getBinding().ivBack.setOnClickListener(::onBackClicked)
         initList()
+        initColumnPinch()
 
     }
 
@@ -72,10 +110,23 @@
 
     }
 
+    /**
+     * The count the grid starts with: the user's own choice if there is one, otherwise one column
+     * per [COLUMN_WIDTH_DP] of window width within the limits. A 360 dp window gives 2, a 600 dp
+     * window gives 3.
+     */
+    private fun initialColumnCount(): Int {
+
+        return chosenColumnCount
+            ?: (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    }
+
     private fun initList() {
-        // Two columns with 8 dp gaps in both directions, converted to pixels for this activity's
+        // The columns have 8 dp gaps in both directions, converted to pixels for this activity's
         // screen density.
-        getBinding().recyclerView.grid(2)
+        getBinding().recyclerView.grid(initialColumnCount())
             .divider {
                 orientation = DividerOrientation.VERTICAL
                 setDivider(dpToPx(8, this@QRCodeWpListActivity))
@@ -153,7 +204,7 @@
 
                     logEvent("", StringDecoder.decode(""))
 
-                    // The cast assumes that grid(2) installed a HoverGridLayoutManager; any other
+                    // The cast assumes that grid() installed a HoverGridLayoutManager; any other
                     // layout manager would throw ClassCastException here.
                     val layoutManager = getBinding().recyclerView.layoutManager as HoverGridLayoutManager
 
@@ -174,6 +225,79 @@
         })
     }
 
+    /**
+     * Lets a two-finger gesture change the number of columns: spreading the fingers shows fewer,
+     * larger covers, and bringing them together shows more, smaller ones.
+     */
+    private fun initColumnPinch() {
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            // Finger distance relative to the start of the gesture or to the last column change.
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                if (scale >= SPREAD_STEP) {
+                    changeColumnCount(-1)
+                    scale = 1f
+                } else if (scale <= PINCH_STEP) {
+                    changeColumnCount(1)
+                    scale = 1f
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // A double tap followed by a drag would otherwise count as scaling with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        getBinding().recyclerView.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+
+            // Claims the gesture once a second finger is down, so that it neither clicks a cover
+            // nor scrolls the list. One finger keeps its normal behaviour.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (e.pointerCount < 2) {
+                    return false
+                }
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            // Receives the rest of a gesture that was claimed above.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+
+    }
+
+    /**
+     * Adds [step] columns to the grid, or removes them if it is negative, within the limits.
+     */
+    private fun changeColumnCount(step: Int) {
+
+        val recyclerView = getBinding().recyclerView
+        val layoutManager = recyclerView.layoutManager as HoverGridLayoutManager
+        val columnCount = (layoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        chosenColumnCount = columnCount
+        layoutManager.spanCount = columnCount
+        // The gaps depend on the column an item is in, so their offsets must be computed again.
+        recyclerView.invalidateItemDecorations()
+
+    }
+
     override fun onAfterInit() {
 
         getBinding().refreshLayout
@@ -190,6 +314,18 @@
         super.onBackPressed()
 
         logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+
+    }
+
+    /**
+     * Only a pinched column count is saved; without one, the recreated screen follows its new
+     * window width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        chosenColumnCount?.let { outState.putInt(STATE_COLUMN_COUNT, it) }
 
     }
 
